When the Valvavel tests fail, they say little about why. The window test reports only that the world did not rest or that W did nothing. It does not say how much of the picture changed or whether the window changed size. If the window cannot be found, the test dies on a bare number-parsing error. The comptest case throws away whatever main printed if main throws. The model test's assertions carry no messages, and a missing body shows up only as an NPE. Each failure should say what was seen, so it can be acted on without a rerun.

The window test compares whole screen captures as int arrays. When the two captures a second apart differ, assertArrayEquals reports the first differing index and the two pixel values, with the message "the world did not come to rest". That does not say whether three pixels flickered or the whole frame moved. Those two cases point to very different causes: a blinking cursor or compositor artefact in one case, bodies that never went to sleep in the other. The W check is weaker still. It is an assertFalse over Arrays.equals, so its failure carries only "holding W did not move the resting box" and nothing about the captures.

I want one helper that describes how two captures differ, and both messages should use it. It returns a sentence. If the lengths differ, it says the window changed size and gives both pixel counts. Otherwise it counts the differing pixels and names the first index that differs. For the W check that sentence reads "0 of N pixels differ", which confirms the captures were identical rather than, say, mismatched in size. That matters because Arrays.equals is also false for arrays of different lengths. A resize would currently pass the W check silently for the wrong reason. I am not changing that check, only making its message honest about it.

The messages go through suppliers, so the counting loop runs only on failure. assertArrayEquals and assertFalse both have Supplier overloads in JUnit 5, so no import is needed. The lambdas need effectively final arrays, so each capture is held in a local (later, pushed) instead of being passed inline from screen(). The number and order of screen() calls stays the same, so the timing between keyup and capture is unchanged.

Take an example: a window of 800 by 600 gives 480000 pixels, and three of them change between the resting captures, the first at index 1204. Today the failure reads "the world did not come to rest ==> array contents differ at index [1204]" followed by two colour values. With the helper it reads "the world did not come to rest; 3 of 480000 pixels differ, the first at index 1204". The index still appears in JUnit's own text as well. If instead the window grew to 801 by 600 between captures, the message says the captures have 480000 and 480600 pixels.

In screen(), the xdotool output is loaded into Properties and each of X, Y, WIDTH and HEIGHT goes straight to Integer.parseInt. If the search finds no window, or xdotool prints something unexpected, getProperty returns null. parseInt then throws a NumberFormatException about a null string, which says nothing about the window. I keep the xdotool output in a local. Before building the Rectangle, I assert that each of the four keys is present, and the message quotes the output. The loop variable in a for-each is effectively final per iteration, so it can sit inside the message lambda. When everything is present, the resulting Rectangle is the same as before.

For comptest, the streams are swapped so main's output lands in a byte buffer. If main throws a RuntimeException halfway, the exception propagates, finally restores the streams, and whatever was printed is lost. Those partial numbers are the best clue to where the loop went wrong. I catch RuntimeException around the call only and fail with a message holding the captured text, passing the exception as the cause so the stack trace survives. The test still fails; it only fails with more to read. I do not catch Error, so an AssertionError or similar still passes through untouched. The fail happens inside the outer try, so finally still restores System.in and System.out. The test method declares no checked exceptions, so main probably throws none, and catching RuntimeException covers what can come out of it.

The final comparison already shows the collapsed actual string. The whitespace collapsing hides the separators main used, though, and sometimes those are the question. A supplier message with the raw printed text fixes that. For input 12, correct output gives the same pass as now. A wrong output such as "0 1 1 2 3 5 8 13 21 34 55" now also shows the exact bytes printed, newlines included.

The model test has bare assertions. A failure on assertEquals(12, ...) does not say whether the box or the bare model was being read. The first use of box.getBody() chains straight into getCollisionShape(), so a box that loads without a body shows up as a NullPointerException inside a cast expression. I add an assertNotNull on the box's body with a message naming box.dmf. That turns the NPE into a stated failure, and it sharpens the case without loosening anything. Every existing assertion gets a message saying which model and which property it concerns. For the static checks, the message says what the failure would mean for the world: a static box would not fall, and a non-static floor would fall with it.

The bare model is cut with lines.subList(0, lines.indexOf("BoundingBoxes:")). If the shipped box.dmf ever loses or renames that line, indexOf gives -1. ArrayList.subList then throws about its bounds, which reads like a bug in the test rather than a change in the model format. I hold the index in cut and assert it is not negative before slicing, with a message saying box.dmf has no such line. When the line is present, the written file is byte for byte what it was. The final assertNull message names the line the model was cut at. If a body appears anyway, the reader knows exactly how much of the file the loader saw.

I considered printing diagnostics to the console instead, for example echoing the captured comptest output in finally. Console output in a test run is easy to miss and interleaves with other tests. Assertion messages travel with the failure into every report, so everything goes into messages or causes.

None of this changes what passes. Every existing assertion keeps its expected values and its condition. The four new assertions each guard a state in which the old code would already have thrown: the missing geometry keys, the missing box body, the missing grass body and the missing cut line. Names other code may use, screen() included, keep their signatures.

@@ -43,14 +43,16 @@
 			// W is tried.
 			int[] rest = screen();
 			Thread.sleep(1000);
-			assertArrayEquals(rest, screen(), "the world did not come to rest");
+			int[] later = screen();
+			assertArrayEquals(rest, later, () -> "the world did not come to rest; " + difference(rest, later));
 			// Focus comes first, so the held W reaches this window and not whichever one had the
 			// keyboard.
 			Programs.xdo("search", "--name", "^Roget Moon$", "windowfocus");
 			Programs.xdo("keydown", "w");
 			Thread.sleep(1500);
 			Programs.xdo("keyup", "w");
-			assertFalse(Arrays.equals(rest, screen()), "holding W did not move the resting box");
+			int[] pushed = screen();
+			assertFalse(Arrays.equals(rest, pushed), () -> "holding W did not move the resting box; " + difference(rest, pushed));
 			Programs.xdo("key", "Tab");
 		});
 	}
@@ -60,12 +62,36 @@
 		Properties window = new Properties();
 		// With --shell, xdotool prints X=, Y=, WIDTH= and HEIGHT= lines, which Properties reads as
 		// key and value pairs.
-		window.load(new StringReader(Programs.xdo("search", "--name", "^Roget Moon$", "getwindowgeometry", "--shell")));
+		String geometry = Programs.xdo("search", "--name", "^Roget Moon$", "getwindowgeometry", "--shell");
+		window.load(new StringReader(geometry));
+		// A missing key means the window was not found or xdotool printed something else; say
+		// what it printed instead of failing inside parseInt.
+		for (String key : new String[] { "X", "Y", "WIDTH", "HEIGHT" }) {
+			assertNotNull(window.getProperty(key), () -> "xdotool gave no " + key + " for the Roget Moon window; it printed: " + geometry);
+		}
 		Rectangle area = new Rectangle(Integer.parseInt(window.getProperty("X")), Integer.parseInt(window.getProperty("Y")),
 				Integer.parseInt(window.getProperty("WIDTH")), Integer.parseInt(window.getProperty("HEIGHT")));
 		// The pixels come back row by row, one width to a row, so two captures can be compared
 		// with Arrays.equals.
 		return new Robot().createScreenCapture(area).getRGB(0, 0, area.width, area.height, null, 0, area.width);
+	}
+
+	/** How two captures of the window differ, for the messages of failed comparisons. */
+	private static String difference(int[] before, int[] after) {
+		if (before.length != after.length) {
+			return "the captures have " + before.length + " and " + after.length + " pixels, so the window changed size";
+		}
+		int changed = 0;
+		int first = -1;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				changed++;
+			}
+		}
+		return changed + " of " + before.length + " pixels differ" + (first < 0 ? "" : ", the first at index " + first);
 	}
 
 	@Test
@@ -78,38 +104,49 @@
 			// leaves later tests with the real console.
 			System.setIn(new ByteArrayInputStream("12\n".getBytes()));
 			System.setOut(new PrintStream(printed, true));
-			comptest.main(new String[0]);
+			try {
+				comptest.main(new String[0]);
+			} catch (RuntimeException e) {
+				// What main printed before it threw shows how far it got.
+				fail("comptest.main threw after printing: " + printed, e);
+			}
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
 		// Collapsing whitespace lets the check hold whatever separators main prints; asking for 12
 		// gives twelve numbers, from 0 up to 89.
-		assertEquals("0 1 1 2 3 5 8 13 21 34 55 89", printed.toString().trim().replaceAll("\\s+", " "));
+		assertEquals("0 1 1 2 3 5 8 13 21 34 55 89", printed.toString().trim().replaceAll("\\s+", " "),
+				() -> "for 12, comptest printed: " + printed);
 	}
 
 	@Test
 	void shippedModelsGiveAFallingBoxAndAStaticFloor(@TempDir Path dir) throws Exception {
 		Article box = new Article("res/Valvavel/models/box.dmf", new Vector3f(2, 3, 4));
 		Article grass = new Article("res/Valvavel/models/grass.dmf", new Vector3f(0, -2.5f, 0));
-		assertEquals(12, box.getNumOfPlanes());
-		assertNotNull(box.getTexture());
+		assertEquals(12, box.getNumOfPlanes(), "planes read from box.dmf");
+		assertNotNull(box.getTexture(), "box.dmf gave no texture");
+		assertNotNull(box.getBody(), "box.dmf gave no body");
 		// Half extents of 0.5 each way, margin included, make the body's shape a unit cube.
 		Vector3f half = ((BoxShape) box.getBody().getCollisionShape()).getHalfExtentsWithMargin(new Vector3f());
-		assertEquals(new Vector3f(0.5f, 0.5f, 0.5f), half);
+		assertEquals(new Vector3f(0.5f, 0.5f, 0.5f), half, "half extents of the box body");
 		// The motion state starts the body at the position the Article was given.
-		assertEquals(new Vector3f(2, 3, 4), box.getBody().getMotionState().getWorldTransform(new Transform()).origin);
-		assertFalse(box.getBody().isStaticObject());
-		assertTrue(grass.getBody().isStaticObject());
+		assertEquals(new Vector3f(2, 3, 4), box.getBody().getMotionState().getWorldTransform(new Transform()).origin,
+				"starting position of the box body");
+		assertFalse(box.getBody().isStaticObject(), "the box body is static, so it would not fall");
+		assertNotNull(grass.getBody(), "grass.dmf gave no body");
+		assertTrue(grass.getBody().isStaticObject(), "the grass body is not static, so the floor would fall");
 
 		// a model that ends after its vertices loads without a body
 		List<String> lines = Files.readAllLines(Path.of("res/Valvavel/models/box.dmf"));
 		Path bare = dir.resolve("bare.dmf");
 		// Cut before the BoundingBoxes: line, the model keeps its 12 planes, but getBody gives
 		// null.
-		Files.write(bare, lines.subList(0, lines.indexOf("BoundingBoxes:")));
+		int cut = lines.indexOf("BoundingBoxes:");
+		assertTrue(cut >= 0, "box.dmf has no BoundingBoxes: line to cut the bare model at");
+		Files.write(bare, lines.subList(0, cut));
 		Article article = new Article(bare.toString(), new Vector3f());
-		assertEquals(12, article.getNumOfPlanes());
-		assertNull(article.getBody());
+		assertEquals(12, article.getNumOfPlanes(), "planes read from the bare model");
+		assertNull(article.getBody(), "the bare model, cut at line " + cut + " of box.dmf, still gave a body");
 	}
 }
